Several helpers in `MineTest` pack too much into single expressions and are hard to follow. `row` fills a captured mutable variable from inside the wait condition and then force-unwraps it. `toast` hides its fallbacks in an early return and a cast inside one elvis chain. `newUser` and `picture` each do several things on one long line. Please rewrite these helpers so that each step and each fallback is plain to read. The tests that use them must keep compiling and get the same results, because every screen test for the My tab relies on these helpers.

These helpers all work, so the problem is how they are written and not what they return. The clearest case is `row`. It declares `var row: View? = null`, assigns it inside the lambda given to `idleUntil`, puts `row != null` after a semicolon as the actual condition, and ends with `row!!`. The lambda therefore searches, stores and tests at once, and the compiler cannot smart-cast a variable that a lambda modifies, which is why the `!!` is needed at the end.

For `row`, I want the lambda to be only a question: does `findViewHolderForAdapterPosition(position)` return a holder yet? Once the wait is over, the function can look up the holder again and return its `itemView`. Take `row(0)` on a list that has not been laid out. At present the lookup gives null, `row` stays null and the condition is false; after layout, the lambda stores the view and the condition is true. With the new lines, the condition is false and then true at the same moments, and the view comes from the lookup that follows.

That second lookup is the one point that needs care. It is safe as long as nothing runs on the main looper between the last successful check and the return. `idleUntil` probably returns as soon as its condition holds, but this is worth confirming. A `!!` remains on the second lookup, yet it now sits directly under the wait that justifies it. I considered a generic helper that waits for a value and returns it, but with only one place here that needs it, such a helper would add more to read than it removes.

`toast` has three ways to find its text, and they are hard to tell apart. If the latest toast has no view, or there is no toast, an elvis `return` leaves with `getTextOfLatestToast()`. Otherwise the last line looks for `android.R.id.message`, falls back to `view as? TextView`, and reads the text through two safe calls. The reader has to know that `as?` binds tighter than `?:` to parse that line correctly.

I prefer an explicit null check on the view, followed by a `when` that picks the text view in the same order: the `message` child first, then the view itself if it is a `TextView`, then null. If a toast's view is a bare `TextView` saying "saved" with no `message` child, the old cast yields that view and the result is "saved"; the new second branch selects the same view and returns the same string. If the view is a plain container without a `message` child, both versions return null. The return type has to stay `String?`, since callers compare the result directly with an expected text, in one case inside an `idleUntil` condition.

`newUser` sends the code, logs in, unwraps `data` and persists it, with the last three steps in one chain. Naming the login response separates the network call from the storing of its data. `smsCode(phone)` must still be evaluated after `sendSmsCode(phone)` has completed, so the order of the two statements has to stay as it is. I also keep the `!!` on `data`, because a login without data should still stop the test at that point.

`picture` creates the bitmap inside the block that writes it, and passes the stream as an implicit `it` at the far end of a long line. Creating the bitmap first and naming the stream makes the write obvious. For `picture("picked.png", 16)`, both versions write a 16 by 16 ARGB_8888 bitmap as PNG to that name in the cache directory and return the `File`. The `use` block still closes the stream before the function returns.

No signature changes, so the test classes that extend `MineTest` need no adjustment. I see no need for new test cases, because these functions are themselves test support and the feedback, settings and My tab tests already depend on them. What those tests should continue to pin down is the exact toast text and the stored upload. No import changes either, since `View`, `TextView`, `Bitmap` and `ShadowToast` are all in use already.

@@ -28,7 +28,10 @@
     fun newUser(phone: String) {
         agreed()
         RetrofitHelper.v4Service.sendSmsCode(phone).blockingFirst()
-        RetrofitHelper.v4Service.loginByPhone(phone, smsCode(phone)).blockingFirst().data!!.persisted()
+        val login = RetrofitHelper.v4Service
+            .loginByPhone(phone, smsCode(phone))
+            .blockingFirst()
+        login.data!!.persisted()
     }
 
     fun myTab(): ActivityController<HomeActivity> {
@@ -48,23 +51,35 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** The view of the row at [position], once the list has laid it out. */
     fun RecyclerView.row(position: Int): View {
-        var row: View? = null
-        idleUntil { row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
-        return row!!
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The last toast's text (blankj's ToastUtils puts it in a view of its own), once the main thread has shown it. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
-        return (view.findViewById<TextView>(android.R.id.message) ?: view as? TextView)?.text?.toString()
+        val view = ShadowToast.getLatestToast()?.view
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast()
+        }
+        val message: TextView? = view.findViewById(android.R.id.message)
+        val textView: TextView? = when {
+            message != null -> message
+            view is TextView -> view
+            else -> null
+        }
+        return textView?.text?.toString()
     }
 
     /** A picture in the app's cache, as the system picker hands one back. */
     fun picture(name: String, size: Int): File {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
         return file
     }
 }
